The dashboard state updater hides its own trouble. A failed attempt to clear a stale event tag id leaves no trace, a collector that dies on an unexpected value does not say which case it was handling, failed sync tasks shrink to a single flag, and chart entries dated outside the range land silently in the outer bars. Please make these situations, and implausible period or chart ranges, visible in the log, with quieter detail for normal updates. Log messages must not spell out amounts, names or ids. State values and thrown exceptions must stay as they are.

SpendingStateUpdater decides by caseIndex how to cast and apply whatever a flow emits, and today it reports nothing about that work. When the dashboard shows something odd, the only evidence is the resulting state, which has already lost the reason. I want the places that absorb or flatten a problem to say so, while the state they produce stays the same.

The clearest gap is in updateTitle. When a stored id has no matching value, it calls saveActiveEventTagId(null) inside runCatching and drops the Result. The existing comment admits that a failed save is swallowed. Letting the state update continue is reasonable, but the stale id may then stay in the preferences with nobody knowing. I keep runCatching and add onSuccess and onFailure, so a failure becomes a warning with its throwable attached.

Cancellation needs care there, because runCatching also catches CancellationException. A cancelled save is ordinary shutdown and not a fault, so the handler skips the warning for it. I do not start rethrowing it, although that is arguably better coroutine manners, because it would change whether the state update below runs. That is a behaviour question, and this task is only about diagnostics. The comment beside the call has to change too, since a failure is no longer swallowed without a word.

The second gap is emit itself. The value arrives as Any?, and each branch casts it to the type its flow should deliver. If a collector is built with the wrong index and the value does not fit that branch's cast, the result is a ClassCastException, or a NullPointerException when a null meets a non-null cast. Neither message mentions caseIndex. The callers build these objects with bare numbers such as 1, 2 and 3, so a mix-up is easy to make, and the compiler cannot catch it.

I therefore move the when into a private applyValue and let emit wrap the call. CancellationException passes straight through, any other Exception is logged with the case index and the type of the value, and then the same instance is thrown again. I considered catching only ClassCastException, but that would miss the null case and any failure raised by a view model call inside a branch. The collector stops just as it does now, so callers see the same exception.

Take an instance with index 3 that receives the string "on". Under the present lines the cast to Boolean throws, and the exception names String and Boolean but not the case. Under the new lines the same exception still leaves emit, preceded by "Case 3 failed on a value of type java.lang.String". For pairs and lists the outer class says little, so describeType goes into them. A Pair of true and "x" is described as Pair(java.lang.Boolean, java.lang.String), which shows which component is wrong without showing either component's value.

That last point is a rule for all the messages. This is a spending dashboard, so amounts, the user's name and the tag id do not belong in a log. The messages carry counts, types, the period and millisecond bounds. An attached throwable brings its own message, which I do not control, so the rule covers the text written here. I put it in the comment on the companion object, where the next person who adds a message should find it.

The period branch computes days from the start and end of the summary's range and goes on without judging the result. I add a call right after that computation. It warns when days is below 1, and when the focus day lies before the start day or after the end of the range. The second case matters because daySpent keeps only entries on the focus day, so a focus day outside the range probably gives a zero that looks like a day without spending. I compare against startOfDay of the range start, so a focus day stored as midnight does not raise a false warning when the range starts later that same day.

The sync branch reduces a list of SyncTask to one Boolean through any. With three tasks whose statuses are 2, 0 and 2, the present line yields true, and the fact that two of the three failed is gone. The new lines count the tasks with status 2 and derive hasFailed from that count being above zero, which gives the same answer for every list, including the empty one. For this example, the warning reads "2 of 3 sync tasks have failed".

A sync list may well be emitted often, so a warning on every emission would bury everything else. I compare the new flag with hasFailedSync in the current state and log only when it changes. Going to true is a warning, and going back to false is an info message. The price is that a rise from one failed task to three is not logged separately. I accept that, because the flag on the screen does not move either.

The chart loop clamps the bar index with coerceIn, and its comment says that entries outside the range go into the first or last bar. That keeps the totals complete, but it can make an outer bar look larger than it should, with nothing to explain why. I count entries dated before start and after end, and log both numbers once the chart state has been written.

It would be tempting to count by checking whether coerceIn changed the index, but integer division defeats that. Suppose bucketMillis is 259,200,001 and an entry is dated one day before start. Its offset is -86,400,000, which divides to 0 because the quotient truncates toward zero. The index is already 0, so clamping does nothing, and the entry joins the first bar as it does today. Comparing the dates catches it: beforeStart becomes 1, and the warning reports 1 entry before the range and 0 after it. The same call also warns when the range ends before it starts.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the project already has its own logging wrapper, which still has to be checked, the single logger in the companion object is the only thing to swap apart from the level names. Normal updates log at FINE behind an isLoggable check, so with the usual default level they cost almost nothing. A bad range warns on every emission, which I find acceptable because such a range should be rare.

A test can attach a Handler to the logger and look at the records. It should pin down that a failing saveActiveEventTagId yields one warning and the state is still updated, that a wrong value type yields one severe record and the original exception, and that a cancelled emission yields neither. For sync, two consecutive lists with a failed task should give one warning. For the chart, an entry one day before start should be counted in the warning, while the first bar still contains its amount.

@@ -12,12 +12,15 @@
 import app.util.daysBetween
 import app.util.isSameDay
 import app.util.startOfDay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -47,8 +50,16 @@
         val profileImage = storedUserId.second
         // A stored id without a matching value is stale and gets cleared.
         if (userId != null && profileImage == null) {
-            // runCatching swallows a failed save so the state update below still runs.
+            // runCatching keeps a failed save from stopping the state update below. The failure is
+            // logged, because the stale id may then still be stored.
             runCatching { viewModel.userPrefs.saveActiveEventTagId(null) }
+                .onSuccess { logger.fine("Cleared a stored event tag id that has no matching tag") }
+                .onFailure { error ->
+                    // A cancelled save is a normal shutdown, not a fault worth a warning.
+                    if (error !is CancellationException) {
+                        logger.log(Level.WARNING, "Could not clear the stale event tag id", error)
+                    }
+                }
         }
         viewModel.stateFlow.update { state ->
             state.copy(userName = if (profileImage != null) userId else null, profileImageUrl = profileImage)
@@ -70,8 +81,35 @@
         viewModel.loadAiInsights()
     }
 
+    /**
+     * Applies the value and, if that fails, logs which case was running and what type it was given.
+     * The exception is rethrown unchanged, so the collecting coroutine still sees it. Cancellation
+     * is passed on without a log entry.
+     */
+    override suspend fun emit(value: Any?) {
+        try {
+            applyValue(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Case $caseIndex failed on a value of type ${describeType(value)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the type of an emitted value without revealing the value. Pairs and lists are described
+     * by the types they hold, since a wrong component type is what breaks the unchecked casts.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair(${describeType(value.first)}, ${describeType(value.second)})"
+        is List<*> -> value.map { describeType(it) }.distinct().joinToString(prefix = "List(", postfix = ")")
+        else -> value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private suspend fun applyValue(value: Any?) {
         when (caseIndex) {
             0 -> updateTitle(value as Pair<String?, String?>)
             1 -> setRefreshing(value as Boolean)
@@ -109,6 +147,7 @@
                     BudgetPeriod.YEARLY -> data.monthlyBudget * 12.0
                 }
                 val days = daysBetween(periodSummary.range.startMillis, periodSummary.range.endMillis)
+                logPeriodDiagnostics(data, settings.period, days)
                 val range = periodSummary.range
                 // daySpent counts only entries on the focus day, which may differ from today.
                 val daySpent = periodSummary.entries
@@ -177,7 +216,17 @@
             }
             8 -> {
                 // The flag is true when any sync task has status 2, and false for an empty list.
-                val hasFailed = (value as List<SyncTask>).any { it.status == 2 }
+                val tasks = value as List<SyncTask>
+                val failedCount = tasks.count { it.status == 2 }
+                val hasFailed = failedCount > 0
+                // Only a change of the flag is logged, so repeated emissions do not flood the log.
+                if (hasFailed != viewModel.stateFlow.value.hasFailedSync) {
+                    if (hasFailed) {
+                        logger.warning("$failedCount of ${tasks.size} sync tasks have failed")
+                    } else {
+                        logger.info("None of the ${tasks.size} sync tasks is failed any more")
+                    }
+                }
                 viewModel.stateFlow.update { state ->
                     state.copy(hasFailedSync = hasFailed)
                 }
@@ -201,7 +250,15 @@
                     .toLong()
                     .coerceAtLeast(1L)
                 val totals = DoubleArray(bucketCount)
+                var beforeStart = 0
+                var afterEnd = 0
                 for (entry in input.entries) {
+                    // Counted by date rather than by index, because an entry less than one bucket
+                    // before start already divides to index 0.
+                    when {
+                        entry.expenseDate < start -> beforeStart++
+                        entry.expenseDate > end -> afterEnd++
+                    }
                     // Entries dated before start or past the last bucket are clamped into the
                     // first or last bar rather than dropped.
                     val index = ((entry.expenseDate - start) / bucketMillis).toInt().coerceIn(0, bucketCount - 1)
@@ -242,7 +299,54 @@
                         chartCustomEnd = settings.customEnd,
                     )
                 }
-            }
-        }
+                logChartDiagnostics(start, end, beforeStart, afterEnd)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Built ${settings.rangeType} chart: $days days, $bucketCount bars of $bucketMillis ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about a period range that makes the day figures misleading: one shorter than a day, or
+     * one that does not contain its own focus day.
+     */
+    private fun logPeriodDiagnostics(data: DashboardData, period: BudgetPeriod, days: Int) {
+        val range = data.periodSummary.range
+        if (days < 1) {
+            logger.warning("$period range spans $days days, so the daily average divides by 1 instead")
+        }
+        // startOfDay allows a focus day stored as midnight when the range starts later that day.
+        val focusDay = range.focusDayMillis
+        if (focusDay < startOfDay(range.startMillis) || focusDay > range.endMillis) {
+            logger.warning("Focus day $focusDay is outside the $period range ${range.startMillis}..${range.endMillis}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Applying $period summary: $days days, ${data.periodSummary.entries.count()} entries")
+        }
+    }
+
+    /**
+     * Warns about a reversed chart range and about entries outside the range, which make the first
+     * or last bar larger than its own dates explain.
+     */
+    private fun logChartDiagnostics(start: Long, end: Long, beforeStart: Int, afterEnd: Int) {
+        if (end < start) {
+            logger.warning("Chart range ends at $end, before its start at $start")
+        }
+        if (beforeStart > 0 || afterEnd > 0) {
+            logger.warning(
+                "Chart entries outside the range were added to the outer bars: " +
+                    "$beforeStart before the start, $afterEnd after the end",
+            )
+        }
+    }
+
+    /**
+     * Messages written to this logger hold counts, types and dates only, never amounts, names or
+     * ids.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpendingStateUpdater::class.java.name)
     }
 }
